Callers of the ad slot ids have no simple way to ask what kind of slot an id is. The only way to tell a video slot from a 6B banner or a 6B native banner is to compare the id against each constant in turn. Every new slot then means finding and extending those comparison chains by hand. The class that owns the numbering should be able to answer "is this id a video slot / a 6B banner slot / a 6B native banner slot?" It should use the slots' current values, since slot fields can be reassigned at runtime.

Today this class is only a flat list of fields. Its comments describe the slot ids as a single numbering from 1 to 53, each number used once, with the groups interleaved. That numbering is why the ids do not say which group they belong to: 7 is a video slot sitting among the native constants, 22 is an overlay slot, 23 to 25 are video again, and 41 to 53 alternate between banner, video and native banner blocks. The only record of the grouping is each field's name prefix, where it is declared and the comment headers above it.

Callers feel this. The banner task compares its viewType against the four BANNERPOSITION_*_6B constants one after another. The media task tests against individual video constants. Any code that wants to know "is this a video slot at all" has to repeat the full list of twenty-odd video fields. Whenever a slot is added, each such list has to be found and extended, and the class gives no hint that this is needed.

I want the class to answer the question itself. I will add three public static predicates: isVideoPosition, isBannerPosition6B and isNativeBannerPosition6B. Each takes an int id and returns whether it currently belongs to that group. A small private helper, containsPosition, does the linear scan so the three methods do not repeat the loop.

The key design point is that the slot fields are not final, and the class comments say so. A static final array or set built once at class load would capture the values at that moment. It would then silently disagree with the fields after any runtime reassignment. So each predicate builds its array from the fields on every call. The groups are small, at most twenty-three entries for video, and these checks run when an ad is about to be shown, not in a tight loop, so the cost does not matter. A switch statement would not work either, because case labels need compile-time constants and these fields are not constant.

I considered building a general "group of id" method returning some code per group. The overlay slots and the native event codes share the numbers 1 and 2, and the flash slots 19 and 20 belong to no video or banner group. A single classifier would have to invent codes and decide what those mean. The three predicates match the questions callers actually ask. They leave the overlay, flash and native H5 slots alone, and they add no new numbering that a server or saved data could start depending on.

The video predicate has to include VIDOEPOSITION_AD (7), even though it is declared in the native block. It also needs the B group 8 to 14, the 6B ids 23 to 25, the DF ids 29 to 31, the DDZ ids 32 to 35 and the later 6B ids 45 to 49. The banner predicate covers the four BANNERPOSITION_*_6B fields (41 to 44), and the native banner predicate covers the four NATIVE_BANNERPOSITION_*_6B fields (50 to 53). The older NATIVE_BANNER_* slots for the other games are not 6B banners, so the 6B-specific names keep them out by design.

With the current values, isVideoPosition(45) is true because VIDOEPOSITION_RANDOM_PROPS_6B is 45, and isVideoPosition(41) is false. isBannerPosition6B(41) is true, and isNativeBannerPosition6B(41) is false while isNativeBannerPosition6B(50) is true. Because the fields are read at call time, assigning 60 to VIDOEPOSITION_MAIN_DDZ makes isVideoPosition(60) true and isVideoPosition(35) false. A precomputed table would get that case wrong.

Edge cases: ids 1 and 2 are both overlay slot ids and native event codes. The predicates answer false for both, which is correct, since no video or 6B banner slot uses them. Negative or unknown ids simply return false. Nothing existing changes: every field keeps its name, value and modifiers. The gravity and centring constants stay as they are, and the comparisons callers already write keep compiling and behaving exactly as before.

Some comments need updating. The class comment about slot numbering says a new slot taking 54 keeps the mapping one-to-one. That is still true, but it is now incomplete: a new video or 6B banner slot also has to be added to the matching predicate, or it will be misclassified. I will say that there, and note that the lookups read the current values. The comment explaining that slot 7 and slots 19 and 20 sit in the native group gains a sentence: 7 counts as video, and the flash slots belong to no lookup. The 6B banner and 6B native banner headers each get a short line naming the predicate that recognises them.

A test should cover at least these cases. Every current video id returns true from isVideoPosition and false from both banner predicates. 41 to 44 are true only for isBannerPosition6B, and 50 to 53 only for isNativeBannerPosition6B. Ids 1, 2, 19 and 22 return false everywhere. After a slot field is reassigned, the predicate follows the new value; the test should restore the field afterwards, since it is process-wide.

@@ -62,8 +62,10 @@
 	/**
 	 * Counting every slot field in this class (native, video, flash, overlay and banner), the ids
 	 * run from 1 to 53 with each number used once, which is why the groups interleave; a new slot
-	 * taking 54 keeps that one-to-one mapping. Unlike the two event codes above, slot fields are
-	 * not final and can be reassigned at runtime.
+	 * taking 54 keeps that one-to-one mapping. A new video, 6B banner or 6B native banner slot must
+	 * also be listed in the matching lookup method at the end of this class. Unlike the two event
+	 * codes above, slot fields are not final and can be reassigned at runtime; the lookups read
+	 * their current values on every call.
 	 */
 	public static int NATIVE_BANNER_FIGHT_Begin_PVZ = 15;   //原生flash广告位：关卡开始界面（战斗）（植物大战僵尸）
 	public static int NATIVE_BANNER_FIGHT_RESULT_PVZ = 16;  //原生flash广告位：关卡失败（植物大战僵尸）
@@ -85,7 +87,7 @@
 	public static boolean IS_NATIVE = false;  //标记是否展示为原生广告
 	/**
 	 * Video slot 7 and flash slots 19 and 20 sit in the native group but follow the same single
-	 * numbering.
+	 * numbering. Slot 7 is counted by isVideoPosition; the flash slots belong to no lookup.
 	 */
 	public static int VIDOEPOSITION_AD = 7;
 	public static int FLASH_DAOYOUDAO = 19;
@@ -142,12 +144,14 @@
      * 广告位常量
      */
     //-------Banner--
+    //recognised by isBannerPosition6B
     public static int BANNERPOSITION_MAIN_INTERFACED_6B = 41; //主界面-banner
     public static int BANNERPOSITION_LEVEL_SELECT_6B = 42;  //选关界面-banner
     public static int BANNERPOSITION_GAME_INTERFACED_6B = 43; //游戏界面-banner
     public static int BANNERPOSITION_VICTORY_6B = 44; //胜利界面-banner
     
   //--------------原生------
+    //recognised by isNativeBannerPosition6B
     public static int NATIVE_BANNERPOSITION_MAIN_INTERFACED_6B = 50; //主界面-原生banner
     public static int NATIVE_BANNERPOSITION_LEVEL_SELECT_6B = 51; //选关界面-原生banner
     public static int NATIVE_BANNERPOSITION_GAME_INTERFACED_6B = 52; //游戏界面-原生banner
@@ -162,4 +166,60 @@
     public static final boolean BANNER_CENTER_HORIZONTAL = true;//banner水平居中
     public static final boolean BANNER_NO_CENTER_HORIZONTAL = false;//banner水平不居中
 
+    /**
+     * Tells whether the id is currently one of the video slots, including slot 7 from the native
+     * group. The slot fields are read on every call, so a slot reassigned at runtime is matched by
+     * its new value. Event codes and gravity codes are not slot ids and are not checked.
+     */
+    public static boolean isVideoPosition(int position) {
+        int[] positions = {
+                VIDOEPOSITION_AD,
+                VIDOEPOSITION_INDEX_B, VIDOEPOSITION_START_GAME_B, VIDOEPOSITION_LEVELEND_RESULT_B,
+                VIDOEPOSITION_SUCCESS_RESULT_B, VIDOEPOSITION_CHANGE_LEVEL_B, VIDOEPOSITION_LEVEL_REWARD_B,
+                VIDOEPOSITION_INSUFFICIENT_REWARD_B,
+                VIDOEPOSITION_START_GUNSIGHT_6B, VIDOEPOSITION_FREE_REWARD_6B, VIDOEPOSITION_FREE_SHOCK_6B,
+                VIDOEPOSITION_LUCK_JACKPOT_DF, VIDOEPOSITION_DOUBLE_GOLD_DF, VIDOEPOSITION_FREE_RESURRECTION_DF,
+                VIDOEPOSITION_GAME_RESULT_DDZ, VIDOEPOSITION_CHALLENGE_TIME_DDZ,
+                VIDOEPOSITION_GAME_INTERFACED_DDZ, VIDOEPOSITION_MAIN_DDZ,
+                VIDOEPOSITION_RANDOM_PROPS_6B, VIDOEPOSITION_DEATH_RESURRECTION_6B,
+                VIDOEPOSITION_THREE_REWARD_6B, VIDOEPOSITION_NEXT_LEVEL_6B, VIDOEPOSITION_DOUBLE_POINTS_6B
+        };
+        return containsPosition(positions, position);
+    }
+
+    /**
+     * Tells whether the id is currently one of the 6B banner slots, using their present values.
+     */
+    public static boolean isBannerPosition6B(int position) {
+        int[] positions = {
+                BANNERPOSITION_MAIN_INTERFACED_6B,
+                BANNERPOSITION_LEVEL_SELECT_6B,
+                BANNERPOSITION_GAME_INTERFACED_6B,
+                BANNERPOSITION_VICTORY_6B
+        };
+        return containsPosition(positions, position);
+    }
+
+    /**
+     * Tells whether the id is currently one of the 6B native banner slots, using their present values.
+     */
+    public static boolean isNativeBannerPosition6B(int position) {
+        int[] positions = {
+                NATIVE_BANNERPOSITION_MAIN_INTERFACED_6B,
+                NATIVE_BANNERPOSITION_LEVEL_SELECT_6B,
+                NATIVE_BANNERPOSITION_GAME_INTERFACED_6B,
+                NATIVE_BANNERPOSITION_VICTORY_6B
+        };
+        return containsPosition(positions, position);
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
